The connected-device list decides whether there are devices by looking at the length of the raw argument string, not at what it contains. An array with whitespace such as "[ ]" gives an empty list with no message. A malformed string crashes the screen, and so does a missing argument. A row whose address is too short keeps a recycled row's old text. The list should be built from the devices actually present, and show "No logs found" whenever there are none. Every row should show its own device, and tap behaviour should stay as it is today.

Today the fragment keeps the "connected_device" argument as a raw string. The adapter's constructor parses it into a JSONArray, and every consumer then works on that array: getCount, getView and getDevice. Whether the list is populated at all is decided earlier and separately, in onCreateView, by the test connectedDevice.length() > 2. That test only looks at the text. It never looks at what the text parses to, so the emptiness check and the adapter can disagree.

Here is where they disagree. An argument of "[ ]" has length 3, so the adapter and click handler are installed. The array parses to zero entries, so the user sees an empty list and no snackbar. A string that is not JSON at all and is longer than two characters is worse. The constructor catches the parse failure and leaves devices null. The list is still wired up, and as soon as it asks the adapter for its count, getCount dereferences null and the fragment crashes. If the argument is missing entirely, onCreate leaves connectedDevice null, and the length() call in onCreateView throws before anything is shown.

The row binding has its own weakness. getView reads "name" and "address" and strips the colons. It then takes substring(6), so "AA:BB:CC:DD:EE:FF" becomes "DDEEFF". An address like "AB:CD" strips to "ABCD", and substring(6) throws. The catch then leaves both text views untouched. On a recycled row that means the name and suffix of whichever device last used that view. The same happens when "name" is missing, and when an array element is not an object at all, because the cast to JSONObject fails. Such elements also count toward getCount, so an array like [1,2] shows two rows that can never display anything.

I want one source of truth: parse the argument once into a list of small value objects, and let the emptiness decision, the rows and the clicks all read that list. The parse belongs in onCreate, right where the argument is read. It is a private static method that returns an empty list for a null string and for anything JSONArray rejects. It keeps only elements for which optJSONObject returns an object. The fragment holds the result in a new devices field, initialised to an empty ArrayList, so it is never null even before onCreate runs. onCreateView then asks !devices.isEmpty() instead of measuring the string. The adapter becomes a thin view over that list and does no parsing of its own.

There is an alternative the code itself suggests: keep the JSONArray and simply guard getCount against null, or trim the string before the length test. I am not taking it. Trimming still treats "[ ]"-like inputs and non-object arrays differently from the adapter. Null-guarding getCount still leaves the row and click code pulling fields out of JSON by exception. The current click handler, for instance, relies on getString throwing and the catch swallowing it to mean "do nothing". Reading each device into fields once makes the missing-field cases explicit values instead of control flow.

The value object is a private static nested class holding name, addressSuffix, confState and clientId. Its constructor must not throw, so parseDevices cannot stop halfway through the array. name comes from optString("name", ""). For the suffix, the colons are stripped from optString("address", ""), and substring(6) is taken only when at least six characters remain; otherwise the suffix is empty. An address of exactly six hex digits still gives "", as substring(6) does today. A full six-octet address still gives "DDEEFF". The comment about the suffix moves with this logic and now describes the short case as an empty suffix, not as stale text.

confState and clientId need more care, because the tap semantics must not change. Today a missing "confState" makes getString throw, so the tap does nothing. A present but non-pending state with no "clientId" throws at the second getString, and again nothing happens. So both fields are null when the key is absent (has() is false), and otherwise they take optString of the key. On Android's org.json, getString and optString convert values the same way, including a JSON null becoming the text "null". A device that opened a log before will therefore open the same log with the same id. The pending test becomes "pending".equals(confState), wrapped in isPending().

In the click handler, a null confState returns immediately. A pending entry shows the existing "Please configure device to see logs" snackbar and hides status_text. A non-pending entry opens the EventListFragment only when clientId is not null, through an else-if replacing the plain else, with the same "own_key" and "serverlog" arguments and the same back-stack handling. I am keeping the surrounding try/catch. It no longer exists to catch JSON lookups, but getView() and the fragment transaction can still throw, and today those are swallowed. Letting them escape now would be an unasked-for change. The comment that explained the empty-object fallback becomes false, so it is replaced by one stating plainly when a tap does nothing.

getDevice now returns the value object by list index, with no empty-object fallback. The callers are the item click listener and getItem, and a ListView only reports positions below getCount. getCount is now devices.size(), so those positions are always in range. getItem keeps delegating to getDevice. Its declared type is Object, so only the private runtime type changes. getView becomes plain: it sets both text views from the entry every time, with no try/catch, so a recycled row always shows its own device.

Some comments need mending so they stay true. The file header says onCreateView's adapter parses the string into a JSONArray that rows and clicks read from; it now has to describe the parse in onCreate and the skipped non-object entries. The adapter's constructor comment about devices staying unset goes away with the parsing. The comment above the emptiness test is rewritten around parsed entries. In onResume the notifyDataSetChanged call stays; its comment now says it rebinds from the parsed list, not the parsed array. New imports for java.util.ArrayList and java.util.List are needed. JSONArray and JSONObject remain in use in the parser and the value class.

Some inputs behave differently afterwards, and each difference is intended. "[]" and "{}" both still show "No logs found": the first parses to no entries, the second is rejected by JSONArray. "[ ]" now shows the snackbar instead of a silent empty list. "abc" and a missing argument now show the snackbar instead of crashing. [1,2] shows the snackbar instead of two blank rows. Mixed input such as [1, {"name":"Door","address":"AA:BB:CC:DD:EE:FF","confState":"done","clientId":"x"}] shows a single row "Door" / "DDEEFF". Tapping it opens the server log for "x", just as tapping the second row does today.

One more side effect: the parse now happens once per fragment instance in onCreate, not every time onCreateView runs. When the user comes back from the log screen through the back stack, the view is rebuilt from the already parsed list. That is fine, because the argument cannot change for a given fragment instance.

Tests should pin down the emptiness decision for null, "", "[]", "[ ]", "{}", "abc" and an array of non-objects: all of these give an empty list and the snackbar path. They should check that non-object elements are skipped while object elements keep their relative order. They should cover the suffix for a full address, a six-digit address and a short one. For the taps: an entry without "confState" does nothing, a "pending" entry shows the prompt, and a configured entry without "clientId" does nothing. A configured entry with "clientId" must pass exactly that id as "own_key".

@@ -1,9 +1,10 @@
 /*
  * Shows the devices passed in as a JSON array string in the "connected_device" argument and, on a
- * tap, opens that device's server log. onCreate reads the argument, and onCreateView builds a
- * DeviceAdapter that parses the string once into a JSONArray. Both the row views and the click
- * handler read from that array by position. A device whose "confState" is "pending" shows a prompt
- * instead of a log; any other device opens an EventListFragment with its "clientId".
+ * tap, opens that device's server log. onCreate parses the argument once into a list of
+ * DeviceEntry values, skipping elements that are not JSON objects; a missing or malformed argument
+ * gives an empty list. onCreateView builds a DeviceAdapter over that list, and both the row views
+ * and the click handler read from it by position. A device whose "confState" is "pending" shows a
+ * prompt instead of a log; any other device opens an EventListFragment with its "clientId".
  */
 package fi.ralvarel.oviku;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oviku.smartlock.R;
 
 /**
@@ -34,6 +38,11 @@
      */
     private DeviceAdapter deviceAdapter;
     private String connectedDevice;
+    /**
+     * Entries parsed from connectedDevice in onCreate; empty when the argument is missing,
+     * malformed or holds no JSON objects.
+     */
+    private List<DeviceEntry> devices = new ArrayList<>();
 
 
     @Override
@@ -41,6 +50,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             connectedDevice = getArguments().getString("connected_device");
+        devices = parseDevices(connectedDevice);
+    }
+
+    /**
+     * Turns the "connected_device" string into device entries. Elements that are not JSON objects
+     * are skipped; a null or unparsable string yields an empty list.
+     */
+    private static List<DeviceEntry> parseDevices(String json) {
+        List<DeviceEntry> result = new ArrayList<>();
+        if (json == null)
+            return result;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null)
+                    result.add(new DeviceEntry(object));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -48,22 +79,25 @@
         final View contentView = inflater.inflate(R.layout.fragment_connected_lock, container, false);
         deviceAdapter = new DeviceAdapter();
         ListView lstAvailable = contentView.findViewById(R.id.lst_available_devs);
-        // A string of two characters or fewer, such as the empty array "[]", counts as no devices:
-        // the list gets no adapter or click handler, and only a snackbar is shown.
-        if (connectedDevice.length() > 2) {
+        // Without a single parsed device entry, whether the argument was missing, malformed or an
+        // empty array such as "[]", the list gets no adapter or click handler, and only a snackbar
+        // is shown.
+        if (!devices.isEmpty()) {
             lstAvailable.setAdapter(deviceAdapter);
             lstAvailable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject selectedDevice = deviceAdapter.getDevice(position);
+                    DeviceEntry selectedDevice = deviceAdapter.getDevice(position);
+                    // An entry without "confState", or a configured one without "clientId", has
+                    // no log to open, so the tap does nothing.
+                    if (selectedDevice.confState == null)
+                        return;
                     try {
-                        // If getDevice fell back to an empty object, getString throws here and the
-                        // catch below swallows it, so the tap does nothing.
-                        if (selectedDevice.getString("confState").equals("pending")) {
+                        if (selectedDevice.isPending()) {
                             Snackbar.make(getView(), "Please configure device to see logs", Snackbar.LENGTH_SHORT).show();
                             getView().findViewById(R.id.status_text).setVisibility(View.GONE);
-                        } else {
-                            String clientId = selectedDevice.getString("clientId");
+                        } else if (selectedDevice.clientId != null) {
+                            String clientId = selectedDevice.clientId;
                             // The log screen gets the device's client id as "own_key" and
                             // "serverlog" as the log type; adding to the back stack lets Back
                             // return to this list.
@@ -94,26 +128,46 @@
         TextView deviceName;
     }
 
+    /**
+     * One device from the "connected_device" array, read once. A missing "name" becomes an empty
+     * string; a missing "confState" or "clientId" stays null.
+     */
+    private static final class DeviceEntry {
+        final String name;
+        final String addressSuffix;
+        final String confState;
+        final String clientId;
+
+        DeviceEntry(JSONObject device) {
+            name = device.optString("name", "");
+            // Shows only the address after its first six hex digits: "AA:BB:CC:DD:EE:FF" loses
+            // its colons to become "AABBCCDDEEFF" and then "DDEEFF". A shorter address, or none,
+            // gives an empty suffix.
+            String address = device.optString("address", "").replaceAll(":", "");
+            addressSuffix = address.length() >= 6 ? address.substring(6) : "";
+            confState = device.has("confState") ? device.optString("confState") : null;
+            clientId = device.has("clientId") ? device.optString("clientId") : null;
+        }
+
+        boolean isPending() {
+            return "pending".equals(confState);
+        }
+    }
+
+    /**
+     * Shows the fragment's already parsed device entries; it does no parsing of its own.
+     */
     private final class DeviceAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private JSONArray devices;
-
-        /**
-         * Parses connectedDevice once; if parsing fails, devices stays unset.
-         */
+
         DeviceAdapter() {
             super();
             inflater = getLayoutInflater();
-            try {
-                devices = new JSONArray(connectedDevice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public int getCount() {
-            return devices.length();
+            return devices.size();
         }
 
         @Override
@@ -141,33 +195,16 @@
             } else {
                 holder = (DeviceViewHolder) view.getTag();
             }
-            try {
-                JSONObject device = (JSONObject) devices.get(position);
-                String deviceName = device.getString("name");
-                String address = device.getString("address");
-                // Shows only the address after its first six hex digits: "AA:BB:CC:DD:EE:FF" loses
-                // its colons to become "AABBCCDDEEFF" and then "DDEEFF". A shorter address throws,
-                // and the catch leaves the row's previous text.
-                String addressSuffix = address.replaceAll(":", "").substring(6);
-
-                holder.connectedDeviceName.setText(deviceName);
-                holder.deviceName.setText(addressSuffix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both texts are set on every bind, so a recycled row never keeps another device's text.
+            DeviceEntry device = devices.get(position);
+            holder.connectedDeviceName.setText(device.name);
+            holder.deviceName.setText(device.addressSuffix);
             return view;
         }
 
-        JSONObject getDevice(int position) {
-            // Starts as an empty object, so a bad position returns a non-null value instead of
-            // throwing.
-            JSONObject devItem = new JSONObject();
-            try {
-                devItem = (JSONObject) devices.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return devItem;
+        DeviceEntry getDevice(int position) {
+            // Positions come from the list itself, so they always lie within devices.
+            return devices.get(position);
         }
 
     }
@@ -176,7 +213,7 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds every row from the same parsed array when the fragment returns to the front.
+        // Rebinds every row from the same parsed list when the fragment returns to the front.
         deviceAdapter.notifyDataSetChanged();
     }
 
